The HR lists don't all narrow the same way. Employees can be narrowed by first letter, search text and field filters, and the letter bar has its own alphabet call. Applications accept search and filters but no letter, and they have no alphabet. Job positions can only be paged.

The applications and job positions screens should be able to offer the same letter bar, search and filters as the employees screen. The calls that exist today, and the repositories that use them, must keep working exactly as they do now.

Today the interface describes every HR request as a GET whose answer is an RxJava 1 Observable. The employee list is the richest of them. `getEmployees` takes page, count, a letter, a search text and a `@QueryMap` of filters. `getEmployeesAlphabet` supplies the letters for the letter filter.

Applications are only partly there. Their own javadoc says `getApplications` "works like getEmployees without a letter", and nothing asks for their alphabet. Job positions are thinner still: `getJobPositions` takes only page and count. So a screen built on either list cannot show the letter bar the employees screen has, nor can a job positions screen show its search box, because no call has a parameter for those values. That gap sits in this interface, not in the screens. It is the next thing to close if the three people-related lists are meant to behave alike.

The obvious shortcut is to add a letter parameter to `getApplications`, and letter, search and filters to `getJobPositions`. I rule that out. The repositories call these methods today with their current arguments, probably `JobPositionsRepository` with a count of 20 and `ApplicationsRepository` with page, count, search and filters. Widening the signatures breaks those calls at compile time.

Retrofit does allow two interface methods with the same name, so overloads would also compile. I prefer distinct names for three reasons. Repository code reads better when it says which request it makes. A mismatched argument count cannot silently pick the wrong variant. And the javadoc of each old method can point at its narrowed counterpart by name.

A second shortcut fits applications only: the caller could put a "letter" entry into the filters map. Each map entry becomes its own query parameter, so on the wire it would look the same. But it hides a first-class filter inside an untyped map, and employees take the letter as a named `@Query("letter")`. I keep that shape for consistency.

So the plan has four parts:
- `searchJobPositions` goes to the same `jobPositions` path and takes page, count, letter, search and filters, in the same order as `getEmployees`.
- `getApplicationsByLetter` goes to the `applications` path and takes page, count, letter, search and filters.
- `getJobPositionsAlphabet` and `getApplicationsAlphabet` sit on `jobPositions/alphabet` and `applications/alphabet`. Each answers with `ResponseGetAlphabet`, the model employees, companies and vacation years already share.

Reusing that model means the letter bar can probably be fed from any of the four calls without new parsing code. The existing `getJobPositions` and `getApplications` stay byte for byte the same, so nothing that calls them today changes behaviour.

Some comments become incomplete or misleading, so I mend them:
- The file header says only that the paged lists take page and count. It needs to say that all three lists can be narrowed and that each has an alphabet call.
- The `getEmployeesAlphabet` javadoc lists who shares the alphabet model, so it gains the two new alphabets.
- `getEmployees` gets a sentence saying the other two lists now narrow the same way.
- The `getJobPositions` javadoc gets a sentence saying the list is not narrowed and naming the narrowed form.
- The `getApplications` javadoc keeps its "without a letter" wording, which is still true, and points at the method that adds the letter.

Here is what concrete calls produce. `getApplications(1, 20, null, emptyMap)` asks for `applications?page=1&count=20` now and still will. `getApplicationsByLetter(1, 20, "B", null, emptyMap)` asks for `applications?page=1&count=20&letter=B`; today that request can be sent only by putting a "letter" entry into the filters map of `getApplications`.

For job positions, `getJobPositions(2, 20)` gives `jobPositions?page=2&count=20` in both worlds. `searchJobPositions(2, 20, null, "dev", emptyMap)` gives `jobPositions?page=2&count=20&search=dev`. With a filters map of one entry, say key "department" with a comma-joined id string, that entry is appended as its own `department` parameter, the same way the employees call already sends it.

The edge cases mostly come from how Retrofit treats these annotations:
- A null `@Query` value is left out of the URL, as the existing `getApplications` comment already says. So `searchJobPositions(p, c, null, null, emptyMap)` requests exactly what `getJobPositions(p, c)` requests. Likewise `getApplicationsByLetter` with a null letter matches `getApplications`. I state that equivalence in the javadoc so a repository can switch over without surprises.
- The letter "All" is passed through untouched, following the convention documented on `getEmployees`. Whether the server treats it as "every letter" for these two paths still has to be checked against the backend.
- I believe Retrofit rejects a null `@QueryMap` with an IllegalArgumentException when the request is built. Callers therefore need to pass an empty map rather than null, as they presumably already do for `getApplications`.

The biggest outside dependency is the server. The two alphabet paths and the letter parameter on `applications` and `jobPositions` only help if the backend serves them. If it ignores an unknown `letter`, the list simply comes back unnarrowed rather than failing. That is a tolerable failure mode, but it should be confirmed before the screens rely on it.

No existing request changes, and no stored format or setting is touched. The new methods are purely additive.

Nothing else in this file has to change. No new imports are needed: `GET`, `Query`, `QueryMap`, `Map`, `ResponseGetAlphabet`, `JobPosition` and `Application` are all imported already. `HrCalls.service()` keeps returning the same Retrofit proxy through `Rest.getInstance().create(HrService.class)`, now with four more methods on it. The repositories can adopt the new calls at their own pace and keep routing them through `applySchedulers` as they do with the others.

A test should run the interface against a mock HTTP server and record the request lines:
- The two alphabet calls hit `jobPositions/alphabet` and `applications/alphabet`.
- A letter of "B" appears as `letter=B`.
- A null letter or search produces no such parameter at all.
- A filters entry becomes its own parameter.
- The old `getJobPositions` and `getApplications` still produce exactly the URLs they produce now.
- The alphabet responses parse into `ResponseGetAlphabet` from the same JSON shape used for employees.

@@ -3,7 +3,9 @@
  * 1 Observable. HrCalls builds the implementation through Rest.getInstance().create.
  * EmployeeRepository, JobPositionsRepository and ApplicationsRepository call it there and pass
  * each Observable through applySchedulers before handing it on. The paged lists take page and
- * count as query values. Path ids are encoded as single segments.
+ * count as query values. The employee, application and job position lists can each be narrowed
+ * by a first letter, a search text and field filters, and each has an alphabet call for its
+ * letter bar. Path ids are encoded as single segments.
  */
 package com.briritro.easyerp.data.services;
 
@@ -34,7 +36,11 @@
  */
 public interface HrService {
 
-    /** A page of employees; letter "All" or none for every letter, search narrows by name, filters by field (comma-separated ids). */
+    /**
+     * A page of employees; letter "All" or none for every letter, search narrows by name, filters by
+     * field (comma-separated ids). searchJobPositions and getApplicationsByLetter narrow their lists
+     * the same way.
+     */
     @GET("employees")
     Observable<ResponseGetTotalItems<EmployeeItem>> getEmployees(@Query("page") int page,
                                                                 @Query("count") int count,
@@ -48,7 +54,7 @@
 
     /**
      * The letters for the employee list's letter filter, in the same alphabet model the companies
-     * list and the vacation years use.
+     * list, the vacation years and the application and job position alphabets use.
      */
     @GET("employees/alphabet")
     Observable<ResponseGetAlphabet> getEmployeesAlphabet();
@@ -91,11 +97,29 @@
     Observable<ArrayList<MonthDetail>> getVacationMonth(@Path("year") int year, @Path("month") int month);
 
     /**
-     * Page and count pick the slice. JobPositionsRepository always sends a count of 20.
+     * Page and count pick the slice. JobPositionsRepository always sends a count of 20. The list
+     * is not narrowed; searchJobPositions is the narrowed form.
      */
     @GET("jobPositions")
     Observable<ResponseGetTotalItems<JobPosition>> getJobPositions(@Query("page") int page,
                                                                   @Query("count") int count);
+
+    /**
+     * A page of job positions narrowed like getEmployees: letter "All" or none for every letter,
+     * search narrows by name, filters by field (comma-separated ids). Retrofit leaves a null
+     * letter or search out of the URL, so with both null and no filters this asks for the same
+     * page as getJobPositions.
+     */
+    @GET("jobPositions")
+    Observable<ResponseGetTotalItems<JobPosition>> searchJobPositions(@Query("page") int page,
+                                                                      @Query("count") int count,
+                                                                      @Query("letter") String letter,
+                                                                      @Query("search") String search,
+                                                                      @QueryMap Map<String, String> filters);
+
+    /** The letters for the job position list's letter filter, in the same alphabet model as employees. */
+    @GET("jobPositions/alphabet")
+    Observable<ResponseGetAlphabet> getJobPositionsAlphabet();
 
     /**
      * One position's details. The answer is the JobPositionDetail model itself, with no wrapper.
@@ -105,7 +129,8 @@
 
     /**
      * Works like getEmployees without a letter. Retrofit leaves a null search out of the URL, and
-     * each entry of filters becomes its own query parameter.
+     * each entry of filters becomes its own query parameter. getApplicationsByLetter also sends a
+     * letter.
      */
     @GET("applications")
     Observable<ResponseGetTotalItems<Application>> getApplications(@Query("page") int page,
@@ -114,6 +139,22 @@
                                                                   @QueryMap Map<String, String> filters);
 
     /**
+     * Works like getApplications with the letter of getEmployees added: "All" or none for every
+     * letter. Retrofit leaves a null letter out of the URL, so then it asks for the same page as
+     * getApplications.
+     */
+    @GET("applications")
+    Observable<ResponseGetTotalItems<Application>> getApplicationsByLetter(@Query("page") int page,
+                                                                           @Query("count") int count,
+                                                                           @Query("letter") String letter,
+                                                                           @Query("search") String search,
+                                                                           @QueryMap Map<String, String> filters);
+
+    /** The letters for the application list's letter filter, in the same alphabet model as employees. */
+    @GET("applications/alphabet")
+    Observable<ResponseGetAlphabet> getApplicationsAlphabet();
+
+    /**
      * An application's details, parsed into the same model as an employee's details.
      */
     @GET("applications/{id}")
